The debug check that every parcelable worker callback can be rebuilt from a Parcel stops at the first thing it finds wrong. A subclass missing both a usable CREATOR and a public Parcel constructor has to be fixed and run again just to learn about the second problem. The check also accepts any non-null CREATOR, even one that is not a Parcelable.Creator or that was copied from a sibling callback and rebuilds a different class. I want one failure that lists every problem with the subclass, and I want those wrong CREATORs caught as well.

Today validateCreator runs in both constructors when DebugFlags.DEBUG is set. It walks through a fixed sequence: look up the runtime class's own CREATOR field, require it to be public static final, read it and require a non-null value, then look up a declared constructor taking a Parcel and require it to be public. Each failure throws a RuntimeException immediately, so the first failing step hides all the later ones. Someone writing a new subclass sees one message, fixes it, runs again and may see a second one.

The value checks are also thin. After field.get(null) the only question asked is whether the value is null. A field declared as some unrelated type with a public static final modifier set passes. So does CREATOR = creatorFor(SomeOtherCallback.class), the likely result of copying a sibling subclass. Unparcelling that would rebuild the wrong class, and nothing in debug builds says so. The IllegalAccessException branch wraps the exception with no class name and no explanation.

My plan is to keep the same sequence of checks but record problems instead of throwing. Inside validateCreator I keep a list of problem strings and a list of causes. The lookup exceptions, NoSuchFieldException and NoSuchMethodException, and IllegalAccessException are kept as causes. At the end, if anything was recorded, one RuntimeException is thrown. Its message starts with the class name and " cannot be recreated from a Parcel:", followed by one indented line per problem. The first recorded cause goes on as the exception's cause, so the stack trace still shows the first missing-member lookup, as it does today. The individual phrases keep today's wording, such as "must declare a public static final CREATOR field." and "must declare a public Parcel constructor.", so anyone who searches for them still finds them.

Continuing after a failure means later steps must tolerate the earlier ones. If getDeclaredField throws, field is set to null in the catch block, and the modifier and value checks are skipped for a null field. If getDeclaredConstructor throws, declaredConstructor becomes null and the public check is skipped. Reading the value needs a public static field. A static field that is not public, declared on a subclass in another package, probably cannot be read from this base class. An instance field cannot be read with a null target at all. In those cases the modifier problem is already recorded, so I skip the read instead of adding a confusing "could not be read" line. A public static but non-final CREATOR is still read, so it can show a second problem alongside the final one.

The value checks go into a small private helper, because at the if-block's indentation they would crowd validateCreator. The helper reads the field and reports "CREATOR field could not be read." if access still fails. It then reports a null value and a value that is not a Parcelable.Creator. Finally it calls newArray(0) and compares the array's component type with getClass(). If the component type cannot hold this class, the CREATOR rebuilds something else, and the helper names that type. I rely on newArray being cheap and free of side effects, which the Creator contract implies. The creators returned by creatorFor probably build typed arrays of their target class. If one returns a plain Object array or an array of the interface type, the check simply passes, so it cannot produce a false failure. It only adds protection where the type information exists.

I considered splitting the checks into separate methods that each throw, or throwing a custom exception type. Either would change what callers see for no benefit. Callers only construct subclasses, and any failure is still a RuntimeException thrown from the constructor. Nothing changes in non-debug builds, in describeContents, or in writeToParcel, and the subclasses that call super.writeToParcel are unaffected. No new import is needed beyond ArrayList and List.

For example, take a subclass whose CREATOR is private static final and which has no Parcel constructor. Today construction in debug fails with "Foo must declare a public static final CREATOR field." and nothing about the constructor. With the new lines the message is "Foo cannot be recreated from a Parcel:" followed by "  - must declare a public static final CREATOR field." and "  - must declare a public Parcel constructor.", with the NoSuchMethodException as the cause. The private field is not read, so no access failure is added.

Second example: a correct subclass Bar whose CREATOR is creatorFor(Baz.class). Today it passes every check. With the new lines, if that creator's newArray yields a Baz array, Bar gets "CREATOR field builds Baz, not this class." reported. A correct subclass produces no problems and is constructed exactly as before.

Tests should cover several cases. A valid subclass must construct without error. A subclass with two independent defects must get one exception listing both, in order: field problems first, then constructor problems. A null CREATOR must give only the null line. A CREATOR of the wrong type must give the Parcelable.Creator line. A CREATOR built for a sibling class must be rejected when its newArray is typed. A missing field must still leave the constructor check running.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractParcelableLevelUpWorkerCallback<T extends Parcelable> implements LevelUpWorkerCallback<T> {
     protected AbstractParcelableLevelUpWorkerCallback() {
@@ -28,9 +30,12 @@
         return new CallbackCreator<>(cls, (byte) 0);
     }
 
-    // In debug builds, verify that the subclass can be recreated from a Parcel.
+    // In debug builds, verify that the subclass can be recreated from a Parcel. Every problem found
+    // is collected and reported in a single exception, so one run shows everything to fix.
     private void validateCreator() {
         if (DebugFlags.DEBUG) {
+            List<String> problems = new ArrayList<>();
+            List<Throwable> causes = new ArrayList<>();
             Field field;
             try {
                 // getDeclaredField looks only at the runtime class's own fields, so a CREATOR
@@ -38,20 +43,17 @@
                 // own.
                 field = getClass().getDeclaredField("CREATOR");
             } catch (NoSuchFieldException e) {
-                throw new RuntimeException(getClass().getName() + " must declare a public static final CREATOR field.", e);
+                field = null;
+                problems.add("must declare a public static final CREATOR field.");
+                causes.add(e);
             }
-            int modifiers = field.getModifiers();
-            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
-                throw new RuntimeException(getClass().getName() + " must declare a public static final CREATOR field.");
+            int modifiers = field == null ? 0 : field.getModifiers();
+            if (field != null && (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))) {
+                problems.add("must declare a public static final CREATOR field.");
             }
-            try {
-                // field.get(null) reads the static value, so a CREATOR that is declared but left
-                // null fails here.
-                if (field.get(null) == null) {
-                    throw new RuntimeException(getClass().getName() + " CREATOR field must not be null.");
-                }
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+            // Only a public static field can be read from here without an instance.
+            if (field != null && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                checkCreatorValue(field, problems, causes);
             }
             Constructor declaredConstructor;
             try {
@@ -59,11 +61,51 @@
                 // one Parcel.
                 declaredConstructor = getClass().getDeclaredConstructor(Parcel.class);
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(getClass().getName() + " must declare a public Parcel constructor.", e);
+                declaredConstructor = null;
+                problems.add("must declare a public Parcel constructor.");
+                causes.add(e);
             }
-            if (!Modifier.isPublic(declaredConstructor.getModifiers())) {
-                throw new RuntimeException(getClass().getName() + " must declare a public Parcel constructor.");
+            if (declaredConstructor != null && !Modifier.isPublic(declaredConstructor.getModifiers())) {
+                problems.add("must declare a public Parcel constructor.");
             }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder(getClass().getName());
+                message.append(" cannot be recreated from a Parcel:");
+                for (String problem : problems) {
+                    message.append("\n  - ").append(problem);
+                }
+                throw new RuntimeException(message.toString(), causes.isEmpty() ? null : causes.get(0));
+            }
+        }
+    }
+
+    // Reads a public static CREATOR and records anything that would stop it from rebuilding this
+    // class.
+    private void checkCreatorValue(Field field, List<String> problems, List<Throwable> causes) {
+        Object creator;
+        try {
+            // field.get(null) reads the static value, so a CREATOR that is declared but left
+            // null is reported below.
+            creator = field.get(null);
+        } catch (IllegalAccessException e) {
+            problems.add("CREATOR field could not be read.");
+            causes.add(e);
+            return;
+        }
+        if (creator == null) {
+            problems.add("CREATOR field must not be null.");
+            return;
+        }
+        if (!(creator instanceof Parcelable.Creator)) {
+            problems.add("CREATOR field must be a Parcelable.Creator.");
+            return;
+        }
+        // newArray shows the element type the CREATOR builds; one copied from another callback
+        // would rebuild the wrong class.
+        Object[] array = ((Parcelable.Creator<?>) creator).newArray(0);
+        Class<?> builtType = array == null ? null : array.getClass().getComponentType();
+        if (builtType != null && !builtType.isAssignableFrom(getClass())) {
+            problems.add("CREATOR field builds " + builtType.getName() + ", not this class.");
         }
     }
 
